The consultant list adapter can only be refreshed by calling fill with a whole new list, which rebinds every row and resets scrolling and animations. That is awkward for the consultant page. It needs to load further pages of views, change one view after the user updates it from its row, drop a view, and change the follower count in the title without touching the rows. The adapter should support adding a page at the end, replacing or removing a single view by its uid, and updating the title count, notifying only the rows that actually change.

Today the adapter has one way to change its contents: fill stores the list, stores the count text, sets hasTitle and calls notifyDataSetChanged. Every later change has to go through the same path. A caller that wants to add a second page, reflect one edited view or remove one entry must build a new list and call fill again. That rebinds the title and every content row, loses the item animations RecyclerView would otherwise run, and sends the full list through the adapter for what is often a one-row change.

The row click already hands an item and its ContentViewHolder to itemClickListener.onItemUpdated. That suggests the caller changes single items and then needs to show the result. There is nothing in the adapter that lets it do so cheaply, so the gap is real and follows from the adapter's own job.

I want four operations on top of fill. The first adds a page to the end. The second replaces one view, matched by uid. The third removes one view by uid. The fourth changes the count text. Each should notify only what it touches. The main fragment builds the adapter and calls fill with its views and the follow count. That call, its arguments and its effect stay exactly as they are.

Positions are the crux. With hasTitle true, list index k sits at adapter position k + 1. getItem already undoes that shift with i - (hasTitle ? 1 : 0). I add a small positionOf(index) that applies the shift in the other direction, so every notify call uses the same rule as getItem. I also add indexOf(uid), which walks items and compares uids with equals. It returns -1 when items is null, when the uid is null or when nothing matches. The uid field is a String, because the title click passes item.uid straight to onFocusClick(String).

Appending has an edge at the empty list. getItemCount returns 0 for a null or empty list, which hides the title as well. When append brings the list from zero to some items, the title appears along with the rows, so a range insert would describe the change wrongly. In that case I fall back to notifyDataSetChanged. Otherwise I call notifyItemRangeInserted(positionOf(oldSize), more.size()). A null or empty page does nothing. If items is still null, append creates a fresh list. append does not touch hasTitle, because fill alone supplies the count text the title shows.

Take an example. After fill with three views, the adapter has 4 rows: the title at 0 and the views at 1 to 3. Appending two views gives oldSize 3 and positionOf(3) = 4, so rows 4 and 5 are announced as inserted. getItemCount then gives 5 + 1 = 6, and getItem(5) reads items.get(4), the last appended view. Under the present code the same result needs a second fill, which redraws all 6 rows.

Removal has the mirror edge. If removeItem takes out the last remaining view, getItemCount drops from 2 to 0 and the title goes too. That is two rows vanishing, not one, so I use notifyDataSetChanged there as well. In every other case notifyItemRemoved(positionOf(index)) is correct. For three views with a title, removing the view at index 0 announces position 1 as removed, and the counts fall from 4 to 3. The method returns whether anything was removed, so the caller can tell a stale uid from a real removal.

Two bind-time captures need checking. A content row's click listener captures the TalentDetail it was bound with, not its position. When notifyItemRemoved shifts the later rows without rebinding them, each row's click still hands over its own item. replaceItem calls notifyItemChanged on the row it changes, so that row rebinds and captures the new object. The title click calls getItem(1) when it fires, not when it is bound. After removing or replacing the head of the list it therefore reports the new first uid without the title being rebound. I update the comment there to say so.

updateCount stores the new text and calls notifyItemChanged(0), but only when hasTitle is true and getItemCount() is above zero, that is, when a title row actually exists. Before fill, or with an empty list, there is nothing at position 0 to rebind. The text is simply kept for the next bind, unless fill replaces it with its own count text first.

One choice is whether the adapter should copy the list given to fill. Right now it keeps the caller's reference, and the fragment passes its own views list. Copying in fill would change what that reference means for the fragment, and the fragment may be relying on the shared list. So I keep sharing it and state plainly, on the items field, that append and removeItem change that same list. The fragment's list then follows the adapter instead of silently going stale.

I rejected another approach the code half suggests: having callers mutate their list and call the adapter's notify methods themselves. That would spread the hasTitle offset across every caller, and the empty-list case that hides the title would be easy to get wrong. Keeping the offset in positionOf, beside getItem, keeps the one rule in one file.

Besides the new methods, some comments have to change to stay true. The header comment now describes the in-place operations. The getItemCount comment notes that removing the last view hides the title. The fill javadoc points to append for later pages. getItemViewType, onCreateViewHolder and fill's own behaviour stay as they are.

A test should pin down several things. fill with three views, then append two, must report 6 rows, with getItem(5) returning the second appended view. append on an empty adapter must still show rows. replaceItem with a uid that is not in the list must return false and leave the count alone. removeItem of the only view must take getItemCount to 0. After removing the first view, the title click must report the new first uid. updateCount before fill must not throw, and fill's own count text must be shown once fill runs.

Together these give the consultant page paging and single-row updates without changing what fill does for its present caller.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing TalentDetail rows, with an optional title row at position 0 that
  * shows a count. fill sets the items and the count text and turns the title on, after which
- * getItem shifts positions down by one. A row click passes the item and its holder to the item
- * click listener, and a title click reports the first item's uid to ListListener.
+ * getItem shifts positions down by one. append, replaceItem and removeItem change the list in
+ * place and notify only the rows they touch, and updateCount rebinds just the title. A row click
+ * passes the item and its holder to the item click listener, and a title click reports the first
+ * item's uid to ListListener.
  */
 package cn.com.ralvilix.talent.consultant;
 
@@ -25,6 +27,10 @@
 		public void onFocusClick(String consultUid);
 	}
 
+	/**
+	 * The list passed to fill. append and removeItem change this same list, so the caller's list
+	 * follows the adapter.
+	 */
 	ArrayList<TalentDetail> items;
 	/**
 	 * Starts false and is set true only by fill, so no title row is shown before fill.
@@ -71,7 +77,8 @@
 				public void dispatchClick(View v) {
 					if (listener != null) {
 						// With the title present, getItem(1) reads items.get(0), so the title
-						// click reports the first item's uid.
+						// click reports the first item's uid. It is read at click time, so it
+						// still holds after append or removeItem change the head of the list.
 						TalentDetail item = getItem(1);
 						listener.onFocusClick(item.uid);
 					}
@@ -108,8 +115,8 @@
 	@Override
 	public int getItemCount() {
 		int count = 0;
-		// A null or empty list gives zero rows, which hides the title too. For example, 3 items
-		// with a title give 4 rows.
+		// A null or empty list gives zero rows, which hides the title too, so removing the last
+		// item hides the title as well. For example, 3 items with a title give 4 rows.
 		if (items != null && items.size() != 0) {
 			count = items.size() + (hasTitle ? 1 : 0);
 		}
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Shows the views under a title row with the follower count of the adviser's views.
+	 * Shows the views under a title row with the follower count of the adviser's views. Later
+	 * pages go through append.
 	 */
 	public final void fill(ArrayList<TalentDetail> items, String countText) {
 		this.items = items;
@@ -126,12 +134,95 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of views after the current ones. While the list is empty the rows
+	 * appear from scratch, so the whole list is redrawn; otherwise only the new rows are.
+	 */
+	public final void append(ArrayList<TalentDetail> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<TalentDetail>();
+		}
+		final int oldSize = items.size();
+		items.addAll(more);
+		if (oldSize == 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRangeInserted(positionOf(oldSize), more.size());
+		}
+	}
+
+	/**
+	 * Changes the count shown in the title and rebinds only the title row, if one is shown.
+	 */
+	public final void updateCount(String countText) {
+		this.countText = countText;
+		if (hasTitle && getItemCount() > 0) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Replaces the view with the same uid and rebinds its row. Returns false if no view matches.
+	 */
+	public final boolean replaceItem(TalentDetail item) {
+		final int index = item != null ? indexOf(item.uid) : -1;
+		if (index < 0) {
+			return false;
+		}
+		items.set(index, item);
+		notifyItemChanged(positionOf(index));
+		return true;
+	}
+
+	/**
+	 * Removes the view with the given uid. Removing the last view also hides the title. Returns
+	 * false if no view matches.
+	 */
+	public final boolean removeItem(String uid) {
+		final int index = indexOf(uid);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		if (items.size() == 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(positionOf(index));
+		}
+		return true;
+	}
+
 	final TalentDetail getItem(int i) {
 		// Subtracts one for the title row: with hasTitle, position 3 reads items.get(2), and
 		// without it, position 3 reads items.get(3).
 		return items.get(i - (hasTitle ? 1 : 0));
 	}
 
+	/**
+	 * The reverse of getItem: list index 2 is adapter position 3 with the title, 2 without it.
+	 */
+	final int positionOf(int index) {
+		return index + (hasTitle ? 1 : 0);
+	}
+
+	/**
+	 * Index in items of the view with the given uid, or -1 if there is none.
+	 */
+	final int indexOf(String uid) {
+		if (items == null || uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (uid.equals(items.get(i).uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final class TitleViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView countView;
